Several values in this UI entry model are kept as raw strings and only interpreted on demand, and when that interpretation fails the failure says almost nothing. A non-numeric or missing title prints a bare number-format trace. A title too large for milliseconds silently wraps into a nonsense date. A bad record count throws an exception that never names the field. A corrupted parcel presence byte is quietly treated as "no list", and every later field is then read from the wrong slot. Failures should name the field and the value involved, and out-of-step parcels should fail at once.

This class keeps almost everything as strings and interprets a few of them lazily. getTimeStamp and getTimeStamp(pattern) read title as Unix seconds. getMaxRecCountValue in UiInfoResponse turns maxRecCount into an int. The two Parcel constructors rebuild an optional list from a presence byte that writeToParcel puts down. Each of these can fail, and in each case the failure is either silent or hard to trace back to its cause.

The timestamp helpers call Long.parseLong(title) inside a try that catches Exception, prints the trace and returns null or an empty string. The printed trace is whatever parseLong produces. For a title of "abc" that is something like For input string: "abc". Nothing in it says that the title of a UI entry was being read, or which entry it was. Card titles reach this code from the server, so a trace that names the field, the value and the entry's type is what anyone chasing a blank time label needs.

The multiplication is worse, because it fails without any trace. The existing comment admits that unixSeconds * 1000L is unchecked and wraps past Long.MAX_VALUE / 1000. A title of "9300000000000000" parses fine, then multiplies into a negative number, and the caller gets a DateTime far in the past instead of the null it gets for other bad titles. I want that case to join the other failures: return null (or "") and print a message saying the value is out of range.

I pull the parsing and scaling into one private method, titleToMillis. Both overloads need the same three checks, and copying them twice is how they would drift apart. The method rejects an empty or null title first with its own message, using TextUtils.isEmpty as hasMoreId already does. It then wraps a NumberFormatException from parseLong into an IllegalStateException that carries the title, the type and the original cause. Finally it compares the seconds against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L before multiplying. Because the bounds are checked before the product is formed, the multiplication that follows cannot wrap. I could reach for Math.multiplyExact, but the explicit bound reads plainly and does not depend on the platform level.

The public contract of getTimeStamp() stays as it is: it still catches Exception, prints and returns null. Only the content of the printed trace changes, along with the overflow case, which now yields null instead of a wrong date. A title of "1700000000" gives 1700000000000 ms before and after. A title of "abc" gives null before and after, but the trace now reads along the lines of "UiInfo type=… has title 'abc', which is not whole Unix seconds", with the parse error attached as cause.

getTimeStamp(pattern) has a second failure source that the current single try blurs together with the first: the Joda pattern itself. DateTimeFormat.forPattern throws IllegalArgumentException for a null, empty or malformed pattern. Today that comes out as one more anonymous trace, and nobody can tell whether the title or the format string is to blame. I split the method into two steps. The first obtains the milliseconds through titleToMillis and on failure prints and returns "". The second formats. If formatting fails, I print an IllegalArgumentException that names the pattern and the title and carries the original as cause, then return "". The second catch stays on Exception, so any failure still comes back as an empty string. Callers see exactly the results they see today, except for the overflow case, which now gives "" instead of a formatted wrong time.

getMaxRecCountValue is a thin call to Integer.parseInt, and its comment says so. For "25" it returns 25. For "25.0" it throws a NumberFormatException whose message is only For input string: "25.0". For null, depending on the runtime, the message is just "null" or a generic "cannot parse null string". None of these names maxRecCount. I keep the exception type, since callers that catch NumberFormatException must keep working. A null value now gets its own message saying the field is missing from the response, and a parse failure is rethrown as a NumberFormatException saying "maxRecCount '25.0' is not a whole number". NumberFormatException has no cause constructor, so the original goes in through initCause. Valid input returns exactly what it returns today.

The parcel side is where a silent fallback does real damage. Both constructors do if (in.readByte() == 0x01) { … } else { list = null; }. Any byte other than 0x01 is taken to mean "no list". writeToParcel only ever writes 0x00 or 0x01, so any other value means the reader is already out of step with the writer. The usual cause is a field added to one method and not the other, which the constructor's comment warns about. Today that mismatch does not fail. It nulls the list and goes on to read eleven more strings from the wrong offsets, and the damage surfaces much later as odd titles or images.

I add a package-level static helper, readPresenceByte, on UiInfo. It records in.dataPosition(), reads the byte, returns true for 0x01 and false for 0x00, and otherwise throws BadParcelableException. The message names the field, the byte found and the parcel position. BadParcelableException is the platform's own signal for a parcel that cannot be unpacked, so it fits better than a generic IllegalStateException. It needs a new android.os import. The nested UiInfoResponse can call the helper directly, so both constructors share one rule and one message format. I pass "UiInfo.elements" and "UiInfoResponse.uiInfoList" as the field names so the message points at the exact read.

This does not touch the wire format. writeToParcel is unchanged, the same bytes are read in the same order, and a parcel written by this class still reads back identically, including the difference between a null list and an empty one. The only behaviour that changes is for a parcel that was already corrupt. It now throws at the first inconsistent presence byte instead of yielding a half-garbled object. I update the comment above the UiInfo presence check, since "any other byte leaves elements null" would no longer be true.

Several comments become false and need mending. The getTimeStamp comments describe parseLong inside the try and an unchecked multiplication. They should now say that titleToMillis does the reading, that missing, non-numeric and out-of-range titles fail there with a message, and that null is returned. The getTimeStamp(pattern) Javadoc should say that the two kinds of failure are reported separately. The getMaxRecCountValue Javadoc and inline comment currently say conversion is "left entirely to Integer.parseInt", which will no longer hold.

Callers are unaffected in what they compile against and in what they receive for valid data. Code that reads getTitle, getElements or getUiInfoList through these accessors sees the same values. UiInfoResponse objects that are passed around and unparcelled still arrive intact, because their bytes are well formed.

A test should pin down several things. Titles "1700000000", "abc", "" and null should give the expected DateTime or null. "9300000000000000" should now give null instead of a negative instant. getTimeStamp("") should give "" for a valid title, and the printed cause should name the pattern. getMaxRecCountValue should return 25 for "25", and for "25.0" and null should throw NumberFormatException with messages that contain "maxRecCount". A parcel round trip should keep both the null list and the empty list. A parcel with its presence byte overwritten to 0x02 should throw BadParcelableException naming the field.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -96,9 +97,9 @@
         title = in.readString();
         moreId = in.readString();
         style = in.readString();
-        // Only the byte 0x01 means a list follows; any other byte leaves elements null and nothing
-        // more is read for it.
-        if (in.readByte() == 0x01) {
+        // Only the byte 0x01 means a list follows and only 0x00 means none; any other byte means
+        // this reader is out of step with writeToParcel and fails instead of reading on.
+        if (readPresenceByte(in, "UiInfo.elements")) {
             elements = new ArrayList<>();
             in.readList(elements, ProductInfo2.class.getClassLoader());
         } else {
@@ -118,6 +119,25 @@
     }
 
     /**
+     * Reads the presence byte that writeToParcel puts before an optional list. Returns true for
+     * 0x01 and false for 0x00. Any other byte means the fields before it were read from the wrong
+     * slots, so it fails with the field name, the byte found and the parcel position instead of
+     * quietly treating the list as absent.
+     */
+    static boolean readPresenceByte(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == 0x01) {
+            return true;
+        }
+        if (marker == 0x00) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected presence byte " + marker + " for " + field
+                + " at parcel position " + position + "; expected 0 or 1");
+    }
+
+    /**
      * Type codes are stored as strings to match the String type field. The array is public and not
      * final, so its contents can be changed from anywhere.
      */
@@ -183,14 +203,37 @@
         return subTitle;
     }
 
+    /**
+     * Reads the title as whole Unix seconds and converts it to milliseconds. Fails with a message
+     * naming the title and the type of this entry when the title is missing, is not a whole number,
+     * or is too large to express in milliseconds.
+     */
+    private long titleToMillis() {
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalStateException("UiInfo type=" + type
+                    + " has no title to read as Unix seconds");
+        }
+        long unixSeconds;
+        try {
+            unixSeconds = Long.parseLong(title);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("UiInfo type=" + type + " has title '" + title
+                    + "', which is not whole Unix seconds", e);
+        }
+        // Checked before multiplying, so the product below cannot wrap around.
+        if (unixSeconds > Long.MAX_VALUE / 1000L || unixSeconds < Long.MIN_VALUE / 1000L) {
+            throw new IllegalStateException("UiInfo type=" + type + " has title '" + title
+                    + "', which is out of range for a timestamp in milliseconds");
+        }
+        return unixSeconds * 1000L;
+    }
+
     public DateTime getTimeStamp() {
         try {
-            // Reads the title as whole Unix seconds, so "60" becomes 60000 ms. A null, empty or
-            // non-numeric title throws inside the try, which prints the trace and returns null.
-            long unixSeconds = Long.parseLong(title);
-            // The multiplication is unchecked: a seconds value beyond Long.MAX_VALUE / 1000 wraps
-            // around without an exception.
-            long timeStamp = unixSeconds * 1000L;
+            // titleToMillis reads the title as whole Unix seconds, so "60" becomes 60000 ms. A
+            // missing, non-numeric or out-of-range title fails there with a message naming the
+            // title; the trace is printed and null is returned.
+            long timeStamp = titleToMillis();
             // A Joda DateTime built from milliseconds uses the default time zone.
             return new DateTime(timeStamp);
         } catch (Exception e) {
@@ -201,16 +244,22 @@
 
     /**
      * Same conversion as getTimeStamp(), but formatted with a Joda pattern such as "HH:mm" in the
-     * default zone. A bad title or an invalid pattern is printed and gives an empty string instead
-     * of null.
+     * default zone. A bad title and an invalid pattern are reported separately, each naming the
+     * value at fault, and either gives an empty string instead of null.
      */
     public String getTimeStamp(String pattern) {
+        long timeStamp;
         try {
-            long unixSeconds = Long.parseLong(title);
-            long timeStamp = unixSeconds * 1000L;
+            timeStamp = titleToMillis();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return "";
+        }
+        try {
             return org.joda.time.format.DateTimeFormat.forPattern(pattern).print(timeStamp);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalArgumentException("Cannot format UiInfo title '" + title
+                    + "' with time pattern '" + pattern + "'", e).printStackTrace();
             return "";
         }
     }
@@ -387,7 +436,8 @@
             super(in);
             isEnd = in.readInt();
             maxRecCount = in.readString();
-            if (in.readByte() == 0x01) {
+            // Same presence rule as UiInfo.elements: 0x01 or 0x00, anything else fails.
+            if (readPresenceByte(in, "UiInfoResponse.uiInfoList")) {
                 uiInfoList = new ArrayList<>();
                 in.readList(uiInfoList, UiInfo.class.getClassLoader());
             } else {
@@ -410,12 +460,23 @@
         }
 
         /**
-         * Numeric form of maxRecCount. Conversion is left entirely to Integer.parseInt.
+         * Numeric form of maxRecCount. A missing or non-integer value fails with a
+         * NumberFormatException whose message names maxRecCount and the value received.
          */
         public int getMaxRecCountValue() {
             // For example, "25" gives 25; a null, empty or non-integer value such as "25.0" throws
-            // NumberFormatException.
-            return Integer.parseInt(maxRecCount);
+            // NumberFormatException naming the field and the value.
+            if (maxRecCount == null) {
+                throw new NumberFormatException("maxRecCount is missing from the response");
+            }
+            try {
+                return Integer.parseInt(maxRecCount);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "maxRecCount '" + maxRecCount + "' is not a whole number");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public String getTvShowTime() {
